Once a logged-in user taps follow in the follow-coupon dialog, the auto-close countdown is thrown away and nothing brings it back. If the follow or the coupon claim never succeeds, or the claim is skipped, the dialog sits over the live room with a blank countdown, and repeated taps send repeated requests.

Give each request eight seconds. After that, or when the claim is skipped, show a short hint and bring the countdown back so the user can tap again. If no coupon remains, just resume the countdown. Ignore taps while a request is pending, never repeat a successful follow, and confirm a claim only once. The normal success path stays as it is.

The dialog is meant to be short-lived: a five-second countdown closes it, and outside touches do not. The follow button breaks that promise. After the login check, the click handler blanks the countdown text, cancels the timer and sets countDownTimer to null, so from that moment only three things can close the dialog: the close icon, the live-room-complete event, or a claim that succeeds. Everything now depends on two requests both reporting success.

Stopping the countdown during the requests is right, because a dialog that vanishes while the user waits for a coupon would be worse. The fault is that the stop is permanent. The follow callback has two early returns, one when followAnimBtn is animating and one when the room info no longer holds a coupon, and both leave the dialog open with no timer. The callbacks take no failure value, so a failed follow or claim probably never calls back at all, which is a third way to get stuck.

The handler also has no memory of a tap in progress. Nothing after the login check prevents a second tap from calling viewModel.follow again, and a user facing a dialog that seems frozen is likely to do exactly that. So recovery and repeat taps belong together: once I let the user retry, I have to define what a retry sends.

The obvious alternative is failure callbacks on viewModel.follow and viewModel.receiveLiveCoupon. That would be more precise, but it changes signatures that other code probably relies on, and it would not help with a request that simply hangs. A time limit inside the dialog covers both failure and silence with what the dialog already has. Leaving the countdown running during the requests would be simpler still, but it brings back the early close that the present comment wants to avoid.

I therefore keep the countdown object alive and only pause it. CountDownTimer can be started again after cancel, and it then runs its full length, so there is no need to build a second one. A separate requestTimer measures the wait, with eight seconds for each request. The follow and the claim each get their own allowance, because claimCoupon restarts the wait when it sends its request. Eight seconds is a judgement: long enough for a slow mobile connection, short enough that the dialog does not feel abandoned.

Since countDownTimer is no longer cleared on a tap, null now has one meaning once the dialog has been shown: it has been dismissed. onDismiss is the only place that sets it to null. Both waitForAnswer and resumeCountDown return early in that case, and offerRetry checks it before showing its hint. Without that check, a follow answering after the user closed the dialog would start a timer for a window that is gone, and eight seconds later a pointless hint would appear over the live room.

Closing the dialog while requests are pending must not lose the coupon. At present a follow that answers late still goes on to the claim, stores the coupon id and shows the thank-you message. That remains true, because the guards sit only around the timers and the hint, while claimCoupon still sends its request whether or not the dialog is open.

A retry needs to know how far the previous attempt got. I record followed at the first successful follow callback, and the next tap then goes straight to claimCoupon. Sending the follow twice is wasteful, and whether a second follow is harmless on the server is something I would have to check, so avoiding it is the safer choice. The same flag handles two follows in flight: if the first times out, the user taps again and both then answer, only the first answer reaches the claim.

The claim has a similar overlap. If it is merely slow, the user can retry while the first one is still travelling, and both may succeed. The claimed flag makes the first success store the id, show the message and dismiss, while a second success does nothing. The server may see the claim twice in that case. I accept this because the client cannot tell a slow claim from a lost one, but it still has to be checked that the server treats a repeated claim sensibly.

The animation check deserves care. It skips the claim when followAnimBtn is already animating, and I do not know for certain why, so I keep the skip rather than claim at that point. What changes is the outcome for the user: the dialog shows the hint and resumes its countdown, and because followed is already set, the next tap claims without consulting the animation. When the coupon has disappeared from the room info there is nothing to retry, so that path resumes the countdown quietly and the dialog closes itself.

Take a logged-in user who taps two seconds after the dialog opens, with a follow that never answers. Under the present lines the countdown text becomes empty, the timer is gone, and the dialog is still there a minute later; five more taps in that minute make five more follow calls. Under the new lines the extra taps are ignored while the request is pending. At about ten seconds the hint appears and the five-second countdown starts again, and without another tap the dialog closes at about fifteen seconds.

Now take a coupon whose id is "77", where the follow answers after one second and the claim is lost. Today the button animation plays and the dialog then stays open with no countdown; another tap starts with the follow again. With the change, eight seconds after the claim is sent the hint appears, and the next tap sends only the claim for "77". When it succeeds, receiveLiveCouponId becomes "77", the existing message is shown once and the dialog dismisses. A null id is still stored as an empty string.

The flags are reset each time the dialog is shown, so a reused instance does not begin with a previous coupon marked as claimed. The existing caller builds a new FollowCouponPopup and calls showPopupWindow on it at once, with the same parameters as before, so nothing changes there. The timers need the main thread, which should hold, since the callbacks already touch views and call dismiss; that assumption comes from how they are used today.

A test should hold the view model's callbacks and control the clock. It should pin down that a second tap during a request makes no second call, that eight seconds of silence brings the countdown back, and that a tap after a successful follow calls only receiveLiveCoupon. It should also answer the follow after dismissal and confirm that the claim still goes out while no hint appears, and it should answer two claims and expect a single thank-you message. The plain path, where both requests answer promptly, should end with the same stored id and message as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered follow-coupon dialog for a live room. It closes after a five-second countdown,
  * when the close icon is tapped, when a ShowLiveRoomCompleteEvent arrives on the default EventBus,
- * or once a follow and coupon claim succeed. showPopupWindow fills the views from the view model's
+ * or once a follow and coupon claim succeed. A follow or claim that gets no answer within eight
+ * seconds brings the countdown back. showPopupWindow fills the views from the view model's
  * room info and starts the timer. onViewCreated subscribes to the bus, and onDismiss cancels the
  * timer and unsubscribes.
  */
@@ -36,8 +37,27 @@
  * 关注优惠券弹框
  */
 class FollowCouponPopup(context: Context) : BasePopupWindow(context) {
-    //倒计时
+    //倒计时，请求期间暂停，弹窗关闭后为null
     private var countDownTimer: CountDownTimer? = null
+    private lateinit var countDownTv: TextView
+
+    //等待关注或领取结果的计时
+    private val requestTimer: CountDownTimer = object : CountDownTimer(8 * 1000L, 8 * 1000L) {
+        override fun onFinish() {
+            offerRetry()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {}
+    }
+
+    // True while a follow or claim is pending. Taps on the follow button are ignored then.
+    private var requesting = false
+
+    // Set by the first follow that succeeds, so a retry only claims the coupon.
+    private var followed = false
+
+    // Set by the first claim that succeeds, so a second answer is ignored.
+    private var claimed = false
 
     /**
      * Outside touches neither pass through nor close the dialog.
@@ -70,7 +90,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Cancelling here stops a pending onFinish from calling dismiss again.
+        // Cancelling here stops a pending onFinish from calling dismiss again or offering a retry.
+        requestTimer.cancel()
         countDownTimer?.cancel()
         countDownTimer = null
 
@@ -91,8 +112,58 @@
         dismiss()
     }
 
-    /**
-     * 显示弹窗
+    //暂停倒计时，开始等待请求结果
+    private fun waitForAnswer() {
+        // A late answer can get here after the dialog has closed.
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTv.text = ""
+        requesting = true
+        requestTimer.cancel()
+        requestTimer.start()
+    }
+
+    //结束等待，重新开始完整的倒计时
+    private fun resumeCountDown() {
+        val timer = countDownTimer ?: return
+        requestTimer.cancel()
+        requesting = false
+        timer.cancel()
+        timer.start()
+    }
+
+    //提示用户重试，并恢复倒计时
+    private fun offerRetry() {
+        if (countDownTimer == null) return
+        showToast(msg = "暂未领取到优惠券，请再试一次")
+        resumeCountDown()
+    }
+
+    /**
+     * 领取优惠券，弹窗已关闭时仍会领取
+     */
+    private fun claimCoupon(viewModel: LivePlayViewModel) {
+        // Room info is read again here. If it holds no coupon, the countdown closes the dialog.
+        val followCoupon = viewModel.mRoomInfo.value?.followCoupon
+        if (followCoupon == null) {
+            resumeCountDown()
+            return
+        }
+
+        waitForAnswer()
+        viewModel.receiveLiveCoupon(followCoupon.couponId) {
+            if (claimed) return@receiveLiveCoupon
+            claimed = true
+
+            // A null coupon id is stored as an empty string.
+            viewModel.receiveLiveCouponId = followCoupon.couponId ?: ""
+            showToast(msg = "感谢关注，优惠券记得尽快使用哦~")
+            dismiss()
+        }
+    }
+
+    /**
+     * 显示弹窗，关注或领取未完成时恢复倒计时，可再次点击重试
      *
      * @param followAnimBtn 关注动画按钮
      * @param viewModel 直播间ViewModel
@@ -106,12 +177,15 @@
         // With no follow coupon, nothing is shown. The super call must come before contentView is
         // read below.
         super.showPopupWindow()
+        requesting = false
+        followed = false
+        claimed = false
 
         val closeImg = contentView.findViewById<ImageView>(R.id.follow_coupon_close_img)
         val amountTv = contentView.findViewById<OppoSansTextView>(R.id.coupon_amount)
         val nameTv = contentView.findViewById<TextView>(R.id.coupon_name)
         val couponInfoTv = contentView.findViewById<TextView>(R.id.coupon_info)
-        val countDownTv = contentView.findViewById<TextView>(R.id.countdown_tv)
+        countDownTv = contentView.findViewById<TextView>(R.id.countdown_tv)
         val followBtn = contentView.findViewById<TextView>(R.id.follow_btn)
 
         // 去掉金额小数部分末尾的0和多余的小数点
@@ -142,30 +216,34 @@
             // Logged-out users get no feedback, and the countdown keeps running.
             if (!MallContext.isLogin()) return@setOnClickListener
 
-            // Stopping the countdown keeps the dialog from auto-closing while the follow and claim
+            if (requesting) return@setOnClickListener
+
+            // Once the follow has succeeded, only the claim is left to repeat.
+            if (followed) {
+                claimCoupon(viewModel)
+                return@setOnClickListener
+            }
+
+            // Pausing the countdown keeps the dialog from auto-closing while the follow and claim
             // requests are pending.
-            countDownTv.text = ""
-            countDownTimer?.cancel()
-            countDownTimer = null
+            waitForAnswer()
 
             viewModel.follow {
-                // While the button's animation is running, this callback skips the coupon claim.
-                if (followAnimBtn.isAnimating) return@follow
+                // After a retry two follows may answer. Only the first goes on to the claim.
+                if (followed) return@follow
+                followed = true
+
+                // While the button's animation is running, the claim is left to the next tap.
+                if (followAnimBtn.isAnimating) {
+                    offerRetry()
+                    return@follow
+                }
 
                 followAnimBtn.startFollowAnimation() {
                     followAnimBtn.gone()
                 }
 
-                // Room info is read again in this callback. If it holds no coupon, the dialog
-                // stays open.
-                val followCoupon = viewModel.mRoomInfo.value?.followCoupon ?: return@follow
-
-                viewModel.receiveLiveCoupon(followCoupon.couponId) {
-                    // A null coupon id is stored as an empty string.
-                    viewModel.receiveLiveCouponId = followCoupon.couponId ?: ""
-                    showToast(msg = "感谢关注，优惠券记得尽快使用哦~")
-                    dismiss()
-                }
+                claimCoupon(viewModel)
             }
         }
     }
